When an opener passes filters to a workbench list, all of them become changeable defaults on the filter panel and none stays applied as passed. An opener that must hold the list to a scope, such as one organisation, cannot do so: the user can clear the default, and a filter with no matching column simply vanishes. Let an opener name, in the custom param formWorkbench_keepFilters, the properties whose filters stay in force. It should accept a collection or comma-separated text. Those filters should not be prefilled. Without the param, everything behaves as today.

The plugin treats every filter the opener passes in the same way. The loop in filterContainerInit visits each QFilter and finishes by adding its serialized text to needRemoveFilters. Later, setFilter calls removeOldFilter before handing over to the base class, and the comment there says that the query then uses only what is set on the filter panel. That is deliberate: a filter that was both prefilled and still applied would fight with the user's own choice, and changing the prefilled value could find nothing.

The gap is that the opener has no say in it. Some filters are suggestions, and some are the scope the list is meant to have. The existing comment also says that filters with no matching column are recorded too, so for those the condition disappears from the query without ever being offered on the panel. An opener that wants a firm scope has no means within this flow to ask for it.

I want an opt-in in the place openers already use to talk to this page, the custom params. The name formWorkbench_keepFilters sits naturally beside formWorkbench_filters, and it holds property names because property is what the loop reads first from each filter. Keeping every filter that lacks a column would be the other obvious route, but it would change results for existing openers that probably rely on the current dropping, and it would not help when a column exists and the user simply clears it. Comparing serialized text, as the removal does, would be an awkward thing to ask of an opener.

The decision belongs at the top of the loop, before any default is worked out. If the property is named, the loop moves on, so the filter gets no default and its text never reaches needRemoveFilters. Nothing in the removal itself has to change, because it only drops text that was recorded. Not prefilling matters as much as not removing: a default that the user can clear without any effect on the rows would be misleading. A user who picks a value for the same property on the panel should then narrow the result further, not widen it, since the kept condition is still in the query.

Take an opener that passes org.id = 1 and billstatus = "A". Under the present lines both serialized texts go into needRemoveFilters, so the list does not stay bound to organisation 1 once the user clears that default. With formWorkbench_keepFilters set to "org.id", the first filter is skipped and remains in the query, while billstatus is recorded and dropped exactly as before. With the param absent, the list of names is empty, contains is false for both, and the loop does what it does now.

The param may arrive in two shapes. Code that opens the list will naturally pass a collection, while a configured opener probably has only text to offer, so I accept both. For the text "org.id, billstatus" the split on the comma followed by trim gives org.id and billstatus. Blank pieces are left out, so an empty text or a trailing comma names nothing. Any other type is ignored and leaves the behaviour of today.

One limit is worth writing down next to the key. A QFilter can carry nested conditions, and the check looks only at the property of the filter itself. A kept filter therefore stays whole, nested parts included, but a property that occurs only inside a nested condition does not cause the filter to be kept. Splitting a combined filter could change its meaning, so I leave it whole. The comments claiming that all passed filters are dropped also have to mention the exception.

A test should pin down that a named filter survives setFilter and gets no default, that an unnamed filter beside it is still removed, and that a collection and the equivalent comma-separated text give the same outcome. It should also cover the param being absent, being an empty text, and naming a property that no passed filter has; in each of those cases every passed filter is still recorded for removal. A filter on a named property with no matching column deserves its own case, since that is the condition which silently goes missing today.

@@ -5,7 +5,9 @@
  * matching filter column. It also records the serialized text of every filter in the custom
  * params, once per page, guarded by a page cache marker. setFilter later drops any filter whose
  * text is in that record before the base class builds the query, so the user can change the
- * prefilled values freely. beforeClosed clears a jumpPageFlag marker on the parent page.
+ * prefilled values freely. Filters on a property that the opener names in the custom param
+ * formWorkbench_keepFilters are the exception: they are neither prefilled nor recorded, so they
+ * stay applied as passed. beforeClosed clears a jumpPageFlag marker on the parent page.
  */
 package kd.hr.hbp.formplugin.web.workbench.design;
 
@@ -44,6 +46,12 @@
      * as the page cache key of the once-only marker.
      */
     private static final String FORM_WORKBENCH_FILTERS = "formWorkbench_filters";
+    /**
+     * Custom param that an opener may set to the property names whose filters must stay in force,
+     * as a collection or as comma-separated text. Only the property of the filter itself counts;
+     * its nested conditions are kept or dropped together with it.
+     */
+    private static final String FORM_WORKBENCH_KEEP_FILTERS = "formWorkbench_keepFilters";
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     private static final DateTimeFormatter DATETIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
@@ -53,8 +61,13 @@
         ListShowParameter formShowParameter = (ListShowParameter) this.getView().getFormShowParameter();
         List<QFilter> qFilters = formShowParameter.getListFilterParameter().getQFilters();
         List<String> needRemoveFilters = new ArrayList<>(10);
+        List<String> keepProperties = getKeepProperties(formShowParameter);
         for (QFilter qFilter : qFilters) {
             String property = qFilter.getProperty();
+            if (keepProperties.contains(property)) {
+                // 固定过滤：不设置默认值，也不记录，setFilter时继续生效
+                continue;
+            }
             List<String> stringList = new ArrayList<>(10);
             Object value = qFilter.getValue();
             // Collection values such as in-lists become strings, for example ids 1 and 2 give "1"
@@ -136,8 +149,8 @@
                     filterColumn.setDefaultValue(String.valueOf(value));
                 }
             }
-            // Every filter is recorded, including those with no matching column, so setFilter can
-            // drop all of the passed filters.
+            // Every filter that gets here is recorded, including those with no matching column, so
+            // setFilter can drop all of the passed filters except the kept ones.
             needRemoveFilters.add(qFilter.toSerializedString());
         }
         // 把上级参数传过来的过滤去掉，不进行二次过滤，不然会搜索不到数据
@@ -193,10 +206,31 @@
                 .toLocalDateTime();
     }
 
+    /**
+     * 获取上级页面指定的固定过滤字段，支持集合或逗号分隔的字符串
+     */
+    private List<String> getKeepProperties(ListShowParameter formShowParameter) {
+        List<String> keepProperties = new ArrayList<>(10);
+        Object keepParam = formShowParameter.getCustomParam(FORM_WORKBENCH_KEEP_FILTERS);
+        if (keepParam instanceof Collection) {
+            for (Object name : (Collection<?>) keepParam) {
+                keepProperties.add(String.valueOf(name));
+            }
+        } else if (keepParam instanceof String) {
+            for (String name : ((String) keepParam).split(",")) {
+                // Blank pieces, as from an empty text or a trailing comma, name no property.
+                if (HRStringUtils.isNotEmpty(name.trim())) {
+                    keepProperties.add(name.trim());
+                }
+            }
+        }
+        return keepProperties;
+    }
+
     @Override
     public void setFilter(SetFilterEvent e) {
         // The passed filters are removed before the base class runs, so the query uses only what
-        // is set on the filter panel.
+        // is set on the filter panel and the filters that the opener asked to keep.
         removeOldFilter(e);
         super.setFilter(e);
         LOG.info("WbCommonListPlugin setFilter", e.getQFilters());
